With replay detection on, the Kerberos context remembers only the last sequence number it received. A token that was skipped by a gap and arrives late is reported as old. Any earlier number sent again is also reported as old, never as a duplicate. Callers cannot tell a late token from a replayed one. Received numbers should be tracked over a recent window so each case is reported correctly.

Today checkSequence keeps only peerSequence, the number it expects next. Only a number equal to peerSequence - 1 counts as a duplicate. Everything further back is old when REPLAY_FLAG is set and unsequenced otherwise. So after a gap, the skipped numbers can never be reported as what RFC 2743 calls them. Take peerSequence 5: 8 arrives, which is a gap, and peerSequence becomes 9. Then 6 arrives late. It was never seen, yet it is reported old. If 8 arrives a second time it is correctly a duplicate, but a second 6 would also be old. The cause is that nothing records which of the earlier numbers were actually received.

I keep a 64-bit window, peerWindow, next to peerSequence. Bit i stands for peerSequence - 1 - i. An in-order or gapped number shifts the window by how far peerSequence advances and sets bit 0. An earlier number within 64 is a duplicate if its bit is set. Otherwise it is unsequenced and its bit is then set. Anything further back is old. A single long bitmap fits the existing int counters, and one context needs no more than this. Java masks shift distances to six bits, so an advance of 64 or more must reset the window to 1L instead of shifting. The distance back is computed as peerSequence - 1 - received, so int wraparound behaves like the existing received - peerSequence > 0 comparison.

The window starts as all ones. The numbers just before the starting counter therefore count as already consumed. peerSequence - 1 before anything arrives stays a duplicate, as it is today. A number that is only two below the start becomes a duplicate rather than old. With REPLAY_FLAG off the code still reports unsequenced for any earlier number, and the window is left alone. The existing rule still clears unseq and gap when SEQUENCE_FLAG is off. The comment example needs rewriting to match.

For a test: with peerSequence 5, receive 5 and then 8, which gives a gap. Then 6 gives unseq, a second 6 gives duplicate, and 8 again gives duplicate. A number 70 below the expected one gives old.

@@ -73,6 +73,11 @@
      */
     private int mySequence;
     private int peerSequence;
+    /**
+     * Bit i is set when peerSequence - 1 - i has been received; numbers before the starting one
+     * count as received.
+     */
+    private long peerWindow = -1L;
     private Oid[] negMechs;
     private GSSCredential negCredential;
 
@@ -343,18 +348,26 @@
     private void checkSequence(int received, MessageProp msgProp) {
         boolean duplicate = false, old = false, unseq = false, gap = false;
         // Example with peerSequence 5: 5 is in order and 6 is expected next; 8 is a gap and 9 is
-        // expected next; 4 is a duplicate with replay detection on; 2 is old with replay
-        // detection, otherwise unsequenced.
-        if (received == peerSequence) {
-            peerSequence++;
-        } else if (received - peerSequence > 0) {
-            gap = true;
+        // expected next; with replay detection on, a late 6 is then unsequenced, a second 6 or 8
+        // a duplicate, and a number more than 64 behind is old; without it, any earlier number is
+        // unsequenced.
+        int ahead = received - peerSequence;
+        if (ahead >= 0) {
+            gap = ahead > 0;
+            peerWindow = ahead >= 63 ? 1L : (peerWindow << (ahead + 1)) | 1L;
             peerSequence = received + 1;
-        } else if ((flags & REPLAY_FLAG) != 0 && received == peerSequence - 1) {
-            duplicate = true;
+        } else if ((flags & REPLAY_FLAG) == 0) {
+            unseq = true;
         } else {
-            old = (flags & REPLAY_FLAG) != 0;
-            unseq = !old;
+            int back = peerSequence - 1 - received;
+            if (back < 0 || back >= 64) {
+                old = true;
+            } else if ((peerWindow & (1L << back)) != 0) {
+                duplicate = true;
+            } else {
+                unseq = true;
+                peerWindow |= 1L << back;
+            }
         }
         // Without sequence detection only duplicate and old can be reported.
         if ((flags & SEQUENCE_FLAG) == 0) {
